After a bulk delete of user merge assignments, the caller cannot tell whether any rows were removed or how many. Make that number available to the caller once the delete has run, and keep "nothing matched" distinct from "has not run". Existing callers must keep working unchanged.

Today commit returns void and runs the delete through statement.execute(), ignoring what comes back. That call only returns a boolean saying whether the first result is a result set, so for a DELETE it says nothing useful. The driver does know the update count, but nobody reads it before the statement goes away. A criteria set that matches nothing therefore looks exactly like one that clears a whole batch of assignments.

The obvious route would be to have commit return the count, but its signature probably comes from the shared bulk process interface, so changing it would reach far beyond this delete. Keeping the count on the object and exposing it through a getter is compatible. It is also practical, because Merge already casts the result of createDataObjectBulkDelete to ReposUserMergeAssignmentsBulkDelete and so can call a method that exists only here. I use executeUpdate() because it returns the count directly. For a DELETE it does the same work as execute(), and SQLExceptions still propagate from it.

The value has to be honest when an object is reused or a delete fails. Zero is a legitimate answer, so I use -1 for "no completed delete" and reset to it as the first step of commit. Without that reset, a second commit that throws would leave the first call's number in place. The count describes what the statement did on the connection; if the caller later rolls back, it does not change, and the caller has to account for that.

Take criteria that match three rows: at present the delete runs and the caller learns nothing, while with the new code getDeletedRowCount() gives 3. If the same object then commits again with no rows left, it gives 0. A test should pin down both of those, the -1 before any commit, and the return to -1 when executeUpdate() throws after an earlier success.

@@ -30,11 +30,26 @@
 
   private static Logger log = Logger.getLogger(ReposUserMergeAssignmentsBulkDelete.class);
   
+  // Rows removed by the most recent commit, or -1 when no delete has completed.
+  private int deletedRowCount = -1;
+
+  /**
+   * Returns the number of C_REPOS_USER_MERGE_ASSIGNMENTS rows removed by the most recent commit.
+   * The value is 0 if no row matched the criteria, and -1 if commit has not been called yet or
+   * its last call failed before the delete completed.
+   */
+  public int getDeletedRowCount() {
+      return deletedRowCount;
+  }
+
   /**
    * Deletes all C_REPOS_USER_MERGE_ASSIGNMENTS rows matching the query criteria.
+   * Afterwards getDeletedRowCount tells how many rows were removed.
    */
   public void commit(Connection pConnection, SqlBuilderFactory pBuilderFactory) throws SQLException {
     PreparedStatement statement = null;
+    // A failure below must not leave the count of an earlier call in place.
+    deletedRowCount = -1;
 
           DeleteStatementBuilder q = pBuilderFactory.createDeleteStatementBuilder();
           q.setTableToDeleteFrom("C_REPOS_USER_MERGE_ASSIGNMENTS");
@@ -50,7 +65,7 @@
               if(getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
                   ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
               }
-              statement.execute();
+              deletedRowCount = statement.executeUpdate();
           }
           finally {
             try {
